A report task can leave the user stuck, or tell the caller the wrong status. If the request cannot be built, for example because fewer than two values were passed, the error is swallowed. The progress dialog stays up and the caller never receives a result. The status passed to OnApiResult can also come from an earlier request on the same task object, so a network failure may be reported with a stale code such as 500. Every call should end with a result and a closed dialog, and the status should be this call's status, or 0 when there was no reply.

Today callApi builds a small JSON body from params[0], turns it into a TypedByteArray and hands it to sendReport with params[1]. Everything sits inside one outer try whose catch only prints the stack trace. The outcome reaches the subclass only through the anonymous CallBackHelper. on200 reports type 1, failure reports -1 when the error carries an HTTP response, and onNetworkError reports -1 with the no-internet string. The status for all of these comes from the responseCode field.

The first weakness is the silent outer catch. Suppose params holds a single value. Reading params[1] throws, the catch prints it, and the method returns. No request goes out, so no callback ever runs. The Javadoc on callApi already admits this: no request is made and no result is sent. The constructor passes isShowDialog and "Sending Report.." to ApiCalling, so the dialog is probably already up by the time callApi runs. The only places that dismiss pdHelp are inside success and failure, so that dialog never closes. The caller waits on OnApiResult forever. The same happens if toString(2) or getBytes("UTF-8") throws, because the catch treats those exactly the same way.

The second weakness is responseCode itself. It is a field, never cleared, and written in only two places. on200 sets it from t.getStatus(). failure sets it with error.getResponse().getStatus(), and that throws when there is no response, which leaves the old value in place. onNetworkError never writes it and simply reports whatever is stored, and its own comment says so. Two callers keep the task in a variable and call callApi on it, so reuse of one object is a realistic path. A first call that got a 500 followed by a second call that hits a network failure today ends in OnApiResult(500, -1, no_internet_title). The 500 belongs to a request the user has already seen fail.

My goal is narrow. Each call ends in a result for that call, and the status always describes that call. I do not want to touch the request itself: the body shape, the content type, the order of arguments to sendReport and the debug tag all stay as they are, because the server depends on them.

For staleness, the cheapest sound fix is to clear responseCode to 0 at the very top of callApi. Every later path then starts from 0, and on200 or failure overwrite it only with a status from this call's reply. I also make failure read error.getResponse() once into a local. It sets responseCode to that response's status, or to 0 when there is none, before trying to parse the body. Parsing the body stays inside the try, so a body that is not JSON still leaves the status recorded and msg falls back to error.getMessage(), as now. The existing rule that failure reports only when there is an HTTP response stays, so a pure network failure is still reported once, from onNetworkError.

In onNetworkError I considered simply passing a literal 0. But the hook receives the RetrofitError, and if that error does hold a response, its status is the honest one. So the hook sets responseCode from error.getResponse() when present and to 0 otherwise, then reports. With the reset at the top this is belt and braces, but it also makes the hook correct regardless of the order in which CallBackHelper calls it relative to the rest of failure. That order is probably onFailure first, then the body of failure, but I would rather not depend on it. In the reuse example the second call now reports OnApiResult(0, -1, no_internet_title).

For the lost result, I add one private helper that dismisses pdHelp if it is not null, sets responseCode to 0 and calls OnApiResult with type -1 and a message. It has two users. The first is an explicit check at the top of callApi: when params is null or shorter than two, it logs through RapidLogger.e, reports "Unable to send report" and returns before any JSON is built. The second is the outer catch, which keeps printing the stack trace and then reports the same message.

I prefer the explicit length check to letting the index error fall into the catch. Both would now report, but the catch would be tempted to forward e.getMessage(), which for an index error is an internal "length=1; index=1" text that no user should see. A fixed message is plainer. The log line still names the cause for whoever reads the log. I chose a string literal rather than a new resource because the constructor already passes "Sending Report.." as a literal, and adding a resource would mean touching files outside this class.

There is a risk of double reporting if an exception reached the outer catch after sendReport had already queued the request, because then a callback could fire as well. The call to sendReport is the last statement in the try. With a callback argument, the client probably hands the request to its executor and delivers any later trouble to failure, rather than throwing back into callApi. So in practice the catch is reached only before the request exists. I state this in the comment in the catch so the assumption is visible.

Caller-facing behaviour changes in three ways, and the comments must say so. First, a call that cannot be sent now produces OnApiResult(0, -1, "Unable to send report") and closes the dialog, where before it produced nothing. Second, the status passed to OnApiResult is 0 whenever there was no HTTP reply in this call, instead of a leftover value. Third, responseCode as a public field is cleared at the start of each call. Successful 200 replies and failures with a parseable body report exactly what they report today. The header comment at the top, which says the network-error hook reports the status "as it stands", becomes false and has to be rewritten. The callApi Javadoc about no result being sent, the failure comment about keeping an earlier value, and the onNetworkError comment all need the same treatment. I also let the OnApiResult Javadoc say what statusCode means, since that contract is what subclasses rely on.

Every caller still compiles. The constructor, OnApiResult's signature and callApi's varargs are untouched, and the callers that pass two values get the same request as before. Callers passing two values in a different order, as one of them seems to do, are outside this change. The StatusCode field stays as it is.

Two examples show the change. callApi("Broken link") today logs an index error, leaves the dialog showing and calls nothing. Afterwards it dismisses the dialog and calls OnApiResult(0, -1, "Unable to send report") without contacting the server. callApi("Broken link", target) that gets a 404 with a JSON error body reports (404, -1, the server's message) both before and after.

A test should pin down several cases. A single-value call must yield exactly one OnApiResult with status 0 and type -1, and pdHelp.onDismiss must be called. A reused task whose first call saw a 500 and whose second call hits a network error must report status 0. A failure with a non-JSON body must still report the response's status with error.getMessage() as the message. A 200 must still report (200, 1, "").

@@ -4,8 +4,9 @@
  * through the shared API client. The anonymous CallBackHelper then maps the outcome to a type: the
  * on200 hook reports 1, and the failure and network-error hooks report -1. The progress dialog
  * pdHelp, the uuid and ctx come from ApiCalling, and the dialog is dismissed in both success and
- * failure. The last status seen is kept in responseCode, and the network-error hook reports it as
- * it stands.
+ * failure. responseCode is cleared to 0 at the start of every call and then holds the status of
+ * that call's reply, or 0 when no HTTP reply arrived. A call that cannot be sent at all still
+ * dismisses the dialog and ends in an OnApiResult with type -1.
  */
 package com.brametor.android.task;
 
@@ -36,16 +37,27 @@
 
     /**
      * Subclasses receive each outcome here: type is 1 with an empty msg on success, and -1 with a
-     * message otherwise.
+     * message otherwise. statusCode is the HTTP status of this call's reply, or 0 when the call
+     * got no HTTP reply or could not be sent.
      */
     public abstract void OnApiResult(int statusCode, int type, String msg);
 
     /**
      * params must hold at least two values: the comment, and the value passed second to
-     * sendReport. With fewer, the index error is caught by the outer catch, and no request is made
-     * and no result is sent.
+     * sendReport. With fewer, or when the body cannot be built, no request is made: the dialog is
+     * dismissed and OnApiResult gets status 0, type -1 and a short message.
      */
     public void callApi(String... params) {
+
+        // Clear the status left by an earlier call on this task, so a result never carries the
+        // status of another request.
+        responseCode = 0;
+
+        if (params == null || params.length < 2) {
+            RapidLogger.e(DEBUG_TAG, "callApi needs the comment and a second value for sendReport");
+            reportLocalFailure("Unable to send report");
+            return;
+        }
 
         RapidLogger.d(DEBUG_TAG, "json start");
 
@@ -95,12 +107,12 @@
                     // If the error body can't be parsed, OnApiResult gets the error's own message,
                     // and the dialog below is still dismissed.
                     String msg = error.getMessage();
+                    Response errorResponse = error.getResponse();
+                    // The status is recorded before the body is read, so it is kept even when the
+                    // body is not JSON. Without an HTTP response it is 0, never an earlier value.
+                    responseCode = errorResponse != null ? errorResponse.getStatus() : 0;
                     try {
-                        // The status is read before the body, so it is recorded even when the body
-                        // is not JSON. With no response at all this throws, and responseCode keeps
-                        // its earlier value.
-                        responseCode = error.getResponse().getStatus();
-                        JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
+                        JSONObject jsonObject = ApiServices.getJSON(errorResponse);
                         RapidLogger.e("failure", jsonObject.toString(2));
 
                         msg = ApiServices.ErrorMessage(jsonObject);
@@ -109,8 +121,8 @@
                         e.printStackTrace();
                     }
                     // A RetrofitError without an HTTP response, such as a network failure, sends
-                    // no result from here.
-                    if (error.getResponse() != null) {
+                    // no result from here; onNetworkError reports it.
+                    if (errorResponse != null) {
                         OnApiResult(responseCode, -1, msg);
                     }
 
@@ -123,8 +135,10 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
 
-                    // responseCode is not refreshed here, so the status is whatever an earlier
-                    // reply stored, or 0 on a new task.
+                    // A network error normally carries no HTTP reply, so the status is 0 unless
+                    // the error still holds a response of this call.
+                    Response errorResponse = error.getResponse();
+                    responseCode = errorResponse != null ? errorResponse.getStatus() : 0;
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -140,7 +154,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The body could not be built or the request never reached the client, so no
+            // callback will run. Report it here so the dialog closes and the caller hears of it.
+            reportLocalFailure("Unable to send report");
         }
 
     }
+
+    /**
+     * Ends a call that never reached the server: dismisses the dialog and reports type -1 with
+     * status 0.
+     */
+    private void reportLocalFailure(String msg) {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+        responseCode = 0;
+        OnApiResult(responseCode, -1, msg);
+    }
 }
